The training-college screen always opens on the first tab ("已报名"). Other parts of the app, such as a notification about a finished course or a link from a course page, have no way to send the user straight to "学习中" or "完成学业". The user lands on the wrong list and has to switch tabs by hand.

Callers should be able to ask for a starting tab when they launch the screen. A missing or invalid request should still open the first tab, exactly as today. When the activity is recreated, the tab the user was on should win over the launch request.

Today `initData` builds one `MyTraingCollegeFragment` per entry in `mList` and passes titles and pages to `mMyTraingcollegeTb.setViewPager`. Nothing selects a page after that, so the pager stays on position 0. The screen reads nothing from its launching `Intent`, so a caller cannot say which of the three lists it means. The activity's `Intent` import exists only for `launchActivity`.

I want a launch option that picks the initial tab. It should be a zero-based index into `mList`, since that array already sets the order of both titles and pages. It should not use the 1-based number the fragments receive. Using the tab index means the caller thinks in tabs as the user sees them, and the `i+1` mapping stays private to this activity. I will publish a constant for the extra key. I will also add a static factory that takes a `Context` and the tab index, so callers don't have to spell out the key and class themselves. That factory needs `android.content.Context`, which is the only new import.

There are two places to apply the selection: the strip or the pager. I'll call `setCurrentItem(tab, false)` on the `ViewPager`. It is the standard pager API, and the strip follows the pager it was wired to in `setViewPager`, so the indicator moves too. Passing `false` skips the scroll animation, so the screen simply opens on the right page and doesn't visibly slide there. The call has to come after `setViewPager`, because that is where the pager gets its adapter. Selecting a page on a pager with no adapter would do nothing.

Recreation is the main edge case. After a rotation, the pager probably restores its own position from saved state. If I always applied the launch extra, the user would be thrown back to the originally requested tab every time the device turns, because the original `Intent` survives recreation. So I apply the extra only when `savedInstanceState` is null, on a fresh launch. Otherwise I leave the pager's own restoration alone. No extra state of my own needs saving.

Validation stays in a small private helper, `resolveInitialTab`. It returns 0 when the intent is null, when the extra is missing (the `getIntExtra` default is 0), or when the value is negative or not below `mList.length`. The bound comes from `mList` itself, so adding or removing a tab title later keeps the check correct. Falling back to 0 instead of clamping to the last tab keeps today's behaviour for any bad input. A caller sending garbage gets the same screen as before, not a surprising one.

Here is one example. A caller launches with the tab extra set to 2. Today the extra is ignored and the user sees "已报名", the fragment created with `newInstance(1)`. With the change, `resolveInitialTab` returns 2, the pager moves to index 2, and the user sees "完成学业", the page built by `newInstance(3)`. In a second example the extra is 5. Today the first tab shows. With the change, 5 fails the `< mList.length` check (length 3), so 0 is used and the first tab still shows. A plain launch without the extra behaves exactly as it does now.

Nothing else in the class needs to change. The Dagger wiring in `setupActivityComponent` and its `inject(MyTraningCollegeActivity)` entry point are untouched, and the fragment list and titles keep their order. Existing `startActivity` calls that use a bare `Intent` keep working and open the first tab. I'll put a short comment on the new `initData` block so the reason for the `savedInstanceState` check is not lost.

A test should cover the fresh-launch cases: no extra gives page 0, extras 0, 1 and 2 give those pages, and -1 and 3 give page 0. It should also recreate the activity after switching to another tab and check that the user's tab survives even though the intent asks for a different one. A unit test of the factory should assert that the intent targets this activity and carries the index under the published key.

@@ -6,6 +6,7 @@
  */
 package com.renvilor.medical.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -45,6 +46,12 @@
     String[] mList = {"已报名","学习中","完成学业"};
 
     /**
+     * Intent extra holding the zero-based index into mList of the tab to show first.
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
      * The pages in tab order: index i holds the fragment for mList[i].
      */
     ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -78,8 +85,37 @@
         // The strip builds its own pager adapter from this activity and the fragment list, pairing
         // title i with page i, so both arrays must keep the same length and order.
         mMyTraingcollegeTb.setViewPager(mMyTraingcollegeVp, mList, this,fragmentList);
+        // Only a fresh launch honours the requested tab; after recreation the pager restores
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            mMyTraingcollegeVp.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
     }
 
+
+    /**
+     * Builds an intent that opens this screen on the given zero-based tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyTraningCollegeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when it is
+     * missing or outside mList.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tab < 0 || tab >= mList.length) {
+            return 0;
+        }
+        return tab;
+    }
 
     @Override
     public void showMessage(@NonNull String message) {
